The work this receiver hands off at startup only begins after a reboot. When the app is updated in place, Android stops it and sends a package-replaced broadcast, which the receiver ignores, so the work stays undone until the next reboot or until something else starts it. The same work should also start once the app's own package has been replaced. If the current process has already begun that work, the update broadcast should not begin it again. Handling of a completed boot, and of every unrelated broadcast, must stay exactly as it is today.

The receiver lets exactly one action through. After injectIfNeeded, onReceive compares intent.getAction() with "android.intent.action.BOOT_COMPLETED" and returns on anything else. Only past that check is the SuspendTask launched. That covers a restart of the device, but not the other common moment when the app loses its process without the user asking for it: an update. Android stops the old process, installs the new package and sends android.intent.action.MY_PACKAGE_REPLACED to the app itself. Today that action falls into the early return.

I want the same hand-off for both actions, not a second path. The SuspendTask call receives this, context, result, null and 14, and none of those arguments depends on which action arrived, so I can leave the call alone and widen only the decision in front of it. What the task does with the settings is its own business; it probably consults them before starting anything, and an update should then respect the same choices as a boot.

The choice of action matters. PACKAGE_REPLACED is sent about any app and would need a check on the intent's data, while MY_PACKAGE_REPLACED goes only to the app that was updated. The plain action string is therefore enough. I use the Intent constants, whose values are the same strings the platform sends, so the boot comparison gives the same answer as the present literal.

Simply adding a second accepted string leaves one awkward case. If an update lands close to startup, both broadcasts can be queued for the same new process, and the work would begin twice. An instance field cannot remember the first one, because Android normally creates a new receiver object for each broadcast declared in the manifest. The memory has to be static, which also gives it the right lifetime: it disappears with the process, and a later update always begins in a fresh process with the flag clear.

I apply that memory only to the update broadcast. BOOT_COMPLETED sets the flag and always goes ahead, even when an update has already started the work. Skipping a boot would be a change to what happens today, and it would be a poor trade if the earlier attempt had failed for some reason. The cost is that an update followed by a boot broadcast in one process still starts the work twice; I accept that and say so in the comment on the method. For the update side, compareAndSet(false, true) does the check and the mark in one step, which holds even if deliveries ever came from different threads.

Concretely, an intent with android.intent.action.MY_PACKAGE_REPLACED in a fresh process returns early under the present condition. Under the new one, claimStart finds the flag false, sets it and returns true, so the task is launched. If BOOT_COMPLETED was handled first in that process, the flag is already true and claimStart returns false. A BOOT_COMPLETED intent gets through before and after. A null action is refused both times, since Intrinsics.areEqual accepts null and neither comparison matches.

The order inside onReceive stays: injection still precedes the filter, so the comment about ignored broadcasts remains true. The file's opening comment says only BOOT_COMPLETED leads to the task, so it has to describe both triggers. Outside this class, the manifest entry for the receiver must list MY_PACKAGE_REPLACED in its intent filter, or the system never delivers it; that still has to be checked.

A test should pin down five cases: boot alone starts the work, update alone starts it, boot then update starts it once, update then boot starts it twice, and an unrelated or null action starts nothing. Because the flag is static, each case needs a fresh process or class loader, otherwise the order of the tests decides the result.

@@ -1,6 +1,7 @@
 /*
  * Resolves a SettingsRepository from the application's DI component on every broadcast. Only for
- * BOOT_COMPLETED does it then hand the work to a SuspendTask that runs after onReceive returns.
+ * BOOT_COMPLETED, and for MY_PACKAGE_REPLACED when this process has not started the work yet, does
+ * it then hand the work to a SuspendTask that runs after onReceive returns.
  */
 package com.telteza.app;
 
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,13 @@
 
 public final class BootReceiver extends BroadcastReceiver {
     /**
+     * Whether a broadcast has already started the work in this process. Static because Android
+     * creates a new receiver for each manifest broadcast; an update or a reboot ends the process
+     * and so clears it.
+     */
+    private static final AtomicBoolean startedInProcess = new AtomicBoolean(false);
+
+    /**
      * Volatile so the unlocked first check in injectIfNeeded sees a write made under injectLock by
      * another thread.
      */
@@ -36,7 +46,7 @@
         // Injection runs before the action filter, so entryPoint is set even for broadcasts that
         // are then ignored.
         injectIfNeeded(context, intent);
-        if (!Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
+        if (!claimStart(intent.getAction())) {
             return;
         }
         // goAsync keeps the broadcast pending after onReceive returns, until its PendingResult is
@@ -44,6 +54,25 @@
         PendingResult result = this.goAsync();
         ed.e_2 defaultDispatcher = xc.h0_2.a;
         xc.x_2.y(xc.x_2.b(ed.d_2.j), null, null, new SuspendTask(this, context, result, null, 14), 3);
+    }
+
+    /**
+     * Decides whether a broadcast with this action starts the work, and records it if so.
+     *
+     * A completed boot always starts the work, even if an update broadcast did so before it in the
+     * same process. A replaced package starts it only if nothing in this process has yet, since
+     * both broadcasts can be queued for one process when an update lands close to startup.
+     */
+    private static boolean claimStart(String action) {
+        if (Intrinsics.areEqual(action, Intent.ACTION_BOOT_COMPLETED)) {
+            startedInProcess.set(true);
+            return true;
+        }
+        // Sent only to the app that was updated, so the intent's data needs no check.
+        if (Intrinsics.areEqual(action, Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            return startedInProcess.compareAndSet(false, true);
+        }
+        return false;
     }
 
     // Pulls the injected dependency from the application component once.
